Parallel downloads show each other's text. The notifier keeps the title, description, click type and display type as one shared set. So when a second download starts, the first download's later progress and done notifications show the second one's title and description. They can also lose their progress bar or their tap action. Each URL should keep the settings given at its own start, whatever other downloads start in between. A URL that was never started should still get the plain defaults. Nothing should be kept once a download is done.

Today the singleton holds four fields, `title`, `des`, `clickType` and `notifyType`, and `notifyDownloadStart` overwrites them on every call. `builder()` reads those fields, and so does `notifyProgress`. The notification id is already per URL, through `url.hashCode()`, but the content is not. The header comment even says so: a start for a second URL changes the text of the first one's later updates. For an SDK whose worker may run several downloads at once, that is the main weakness of the class.

A concrete case shows it. Suppose the start for URL A comes with title "Game A", description "desc A", click type 1 and display type 1. Then the start for URL B comes with "Game B", "desc B", click type 1 and display type 2. Today `notifyProgress(40, A)` posts under A's id with title "Game B" and text "desc B". Because `notifyType` is now 2, it also skips `setProgress`, so A's bar disappears entirely. If B had been started with click type 0, A's notification would also stop opening the app. `notifyComplete(file, A)` then shows "Game B" above A's file name. Under the new code, the same sequence gives A the title "Game A", text "desc A" and a 40 of 100 bar. Completion shows "Game A" with the file name. B is unaffected either way.

The cause is that per-download settings live in per-process fields. The fix is to record them per URL. I will add a small immutable holder for the four values and store it in a map keyed by URL. `builder` then takes the holder instead of reading fields. I considered keying the map by `url.hashCode()` to match the notification id. That would tie two different URLs together whenever their hashes collide, and the notification id already has that risk on its own. Keying by the URL string itself is cheaper to reason about.

The map has to be safe across threads. The workers that call this run in the background, probably on several threads at once, and the singleton is shared by all of them. A `ConcurrentHashMap` covers that without adding `synchronized` to every method. I will avoid `getOrDefault` on it, since on older Android versions it is not available. An explicit `get` and a null check work on all versions.

Making the holder immutable, with final fields set in the constructor, means a progress update can never see half of a new start. The null-to-empty handling for title and description moves into that constructor. `notifyDownloadStart` still stores empty strings for null arguments, exactly as before.

A URL that reaches `notifyProgress` or `notifyComplete` without a start needs a defined result. Today it gets whatever the last start on any URL left behind, or the initial values if no start ever happened: empty title, empty description, click type 1, display type 1. The new code always uses those initial values for an unknown URL. I will keep them in one shared default holder so they are written once. This is a deliberate change in a case that was arbitrary before.

Callers would otherwise hold entries forever, so `notifyComplete` will take the URL's entry out of the map with `remove`. It falls back to the default if the entry is missing. Restarting the same URL later simply records a fresh entry through `notifyDownloadStart`. A download that fails and never calls `notifyComplete` leaves its entry behind. That is a few strings per URL and is replaced on the next start, so I accept it rather than invent a new cancel entry point that no caller uses.

Null URLs keep their current behaviour. `show` already throws a `NullPointerException` from `url.hashCode()`, since only `SecurityException` is caught. The map's `get`, `put` and `remove` throw the same exception for a null key, just slightly earlier. The worker always passes a real URL.

The public signatures stay as they are: `getInstance`, `notifyDownloadStart(title, des, url, clickType, notifyType)`, `notifyProgress(progress, url)` and `notifyComplete(file, url)`. The worker's calls therefore compile and behave the same for a single download. The rest stays the same. That covers the channel creation, the launch intent for click type 1, the indeterminate start bar for display types other than 1, the ongoing flag and the auto-cancel on completion. The header comment describes the shared state and has to be rewritten. It should say that settings are recorded per URL, what an unstarted URL gets, and that the settings are dropped after completion.

A test should pin down a few things. It should start two URLs with different titles and display types, then check that progress for the first still carries its own title and a determinate bar. It should check that completion of the first shows its own title and that progress for the second is untouched. Progress for a URL that was never started should show an empty title with a bar. After a completion, another progress for the same URL should fall back to the defaults rather than the old title.

@@ -1,9 +1,11 @@
 /*
  * Shows and updates one notification per download, keyed by the URL's hash code.
- * notifyDownloadStart must come first: it stores the title, description, click type and display
- * type in the shared singleton, and every later builder reads them, so a start for a second URL
- * also changes the text of the first one's later updates. Each call builds a fresh notification
- * and posts it under the same id, replacing the previous one.
+ * notifyDownloadStart should come first: it records the title, description, click type and
+ * display type for that URL alone, and the later progress and done notifications for the same URL
+ * read them, so a start for a second URL leaves the first one's text alone. A URL without a start
+ * gets an empty title and description, click type 1 and display type 1. Each call builds a fresh
+ * notification and posts it under the same id, replacing the previous one; the recorded settings
+ * of a URL are dropped once its download is done.
  */
 package com.sdk.core.base.notification;
 
@@ -20,6 +22,8 @@
 import com.brilavan.core.kinetic.common.param.Utils;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The notification of a download, one per URL: started (title, description), progress, done.
@@ -33,11 +37,26 @@
      * context rather than the caller's.
      */
     private static DownloadNotifier instance;
+    /** Used for a URL that has no recorded start. */
+    private static final Download DEFAULT = new Download("", "", 1, 1);
     private final Context context;
-    private String title = "";
-    private String des = "";
-    private int clickType = 1;
-    private int notifyType = 1;
+    /** What notifyDownloadStart recorded for each URL whose download is not done yet. */
+    private final Map<String, Download> downloads = new ConcurrentHashMap<>();
+
+    /** The text and types of one download, fixed at its start. */
+    private static final class Download {
+        final String title;
+        final String des;
+        final int clickType;
+        final int notifyType;
+
+        Download(String title, String des, int clickType, int notifyType) {
+            this.title = title == null ? "" : title;
+            this.des = des == null ? "" : des;
+            this.clickType = clickType;
+            this.notifyType = notifyType;
+        }
+    }
 
     private DownloadNotifier(Context context) {
         this.context = context.getApplicationContext();
@@ -50,7 +69,12 @@
         return instance;
     }
 
-    private NotificationCompat.Builder builder() {
+    private Download download(String url) {
+        Download download = downloads.get(url);
+        return download != null ? download : DEFAULT;
+    }
+
+    private NotificationCompat.Builder builder(Download download) {
         // From Android 8 a notification needs a channel; creating a channel that exists already
         // only updates it, so doing this on every build does no harm.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -59,9 +83,9 @@
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL)
                 .setSmallIcon(Utils.getAppIcon())
-                .setContentTitle(title)
-                .setContentText(des);
-        if (clickType == 1) {
+                .setContentTitle(download.title)
+                .setContentText(download.des);
+        if (download.clickType == 1) {
             // Null when the package has no launch activity; the notification then opens nothing on
             // tap.
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -83,26 +107,31 @@
     }
 
     public void notifyDownloadStart(String title, String des, String url, int clickType, int notifyType) {
-        this.title = title == null ? "" : title;
-        this.des = des == null ? "" : des;
-        this.clickType = clickType;
-        this.notifyType = notifyType;
+        // A new start for the same URL replaces what its earlier start recorded.
+        Download download = new Download(title, des, clickType, notifyType);
+        downloads.put(url, download);
         // Indeterminate when notifyType is not 1: notifyType 2, for example, gives a running bar
         // instead of 0 of 100.
-        show(url, builder().setOngoing(true).setProgress(100, 0, notifyType != 1));
+        show(url, builder(download).setOngoing(true).setProgress(100, 0, notifyType != 1));
     }
 
     public void notifyProgress(int progress, String url) {
-        NotificationCompat.Builder builder = builder().setOngoing(true);
-        if (notifyType == 1) {
+        Download download = download(url);
+        NotificationCompat.Builder builder = builder(download).setOngoing(true);
+        if (download.notifyType == 1) {
             builder.setProgress(100, progress, false);
         }
         show(url, builder);
     }
 
     public void notifyComplete(File file, String url) {
+        // The download is done, so its recorded settings are dropped here.
+        Download download = downloads.remove(url);
+        if (download == null) {
+            download = DEFAULT;
+        }
         // Not ongoing and cleared on tap; the text becomes the file's name in place of the
         // description.
-        show(url, builder().setContentText(file.getName()).setAutoCancel(true));
+        show(url, builder(download).setContentText(file.getName()).setAutoCancel(true));
     }
 }
